Rows in the after-sale list can show content that does not belong to their record. A record without sale items keeps the product panel of whatever the recycled row displayed before, and a record whose state is not one of the known six keeps the earlier label, icon and status texts. The top gap meant for the first row also appears on any later record that equals the first. Each row should reflect only its own record and position: no product panel without sale items, blank status for an unknown state, and the gap on the first record only.

The common cause here is that convert runs on recycled holders, and some paths through it leave a view untouched or decide its look from something other than the row being bound. Whatever is not written during a bind is whatever the previous record put there. For a list of refunds that is worse than a cosmetic slip, because a user can read another order's status or product as their own.

The product panels are the first case. Visibility is only set inside the loop over item.saleItems, so a null or empty list means neither clPanelSingle nor clPanelMulti is touched. Suppose a holder last showed a record with one sale item, so its single panel is visible with that product in it, and is then bound to a record whose saleItems is null. Today the old product stays on screen beneath the new order number. If both panels are set to gone before the loop, the same bind ends with no panel at all, while a list with one entry still reaches the index 0 branch and makes the single panel visible again.

I could instead test for an empty list and hide the panels only then, but that adds a second condition that has to agree with the loop. Starting from hidden and letting the loop reveal what it needs has no such gap. The stale text and images inside a hidden panel do not matter, since the loop is what makes a panel visible and it works from the current record's entries. A brand-new holder benefits too, because it no longer depends on the visibility the layout happens to start with.

The status block is the second case. Its when has no fallback, so a value such as 7, or a missing one if the field allows it, changes nothing. If the holder last displayed state 6, the row for state 7 still says 已中止 and still carries the close icon and the text about contacting support. With an else branch that writes empty strings to the three text views and a null drawable to the icon, that row shows no status. Blank is deliberate: I have no agreed wording for an unknown state, and inventing one, or falling back to the refund label, would claim something the app does not know.

The margin is slightly different, since both branches do write a value, but the test is wrong. data.indexOf(item) compares with equals and returns the first match, so if the records at positions 0 and 4 are equal, binding the one at 4 yields 0 and it receives the 20dp gap in the middle of the list. It also scans the data for every row that is not near the top, just to learn whether the row is first.

The holder already knows where it is, so I compare its layoutPosition with headerLayoutCount from the base adapter. Without a header, position 0 matches and position 4 does not, whatever their contents. If a header is ever attached, the first record sits at layout position 1 and the count is 1, so it keeps the gap exactly as the lookup in data gives it today. Comparing with plain 0 would lose that. Referential comparison with the first element is another option, but it would still fail if the same instance appeared twice.

Both places that create this adapter, an activity and a fragment, pass only a listener, and neither the constructor nor the listener interface needs to move. The comments that describe the leftover behaviour do have to change with it, including the summary at the top, which says that only most branches overwrite earlier content.

A test should bind one holder twice, since a single bind hides the leftover panels and status. One case goes from a single-item record to one with null and then empty saleItems and expects both panels gone; another goes from state 6 to 7 and expects three empty texts and no drawable, then back to 1 and expects 退款. A third binds equal records at positions 0 and 4 and expects a margin only on the first, ideally repeated with a header attached.

@@ -2,8 +2,9 @@
  * Renders a paged list of after-sale records, binding each AfterSaleBean to
  * item_after_sale_list_item and sending taps to AdapterListener. On each bind, convert sets the
  * row's top margin and picks a single-product or multi-product panel from the record's sale items.
- * It then maps afterSaleState to a label, icon and status text. Because holders are recycled, most
- * branches overwrite what an earlier record left behind. Implementing LoadMoreModule through
+ * It then maps afterSaleState to a label, icon and status text. Because holders are recycled, a
+ * record without sale items hides both panels and an unknown state blanks the status views, so
+ * nothing from an earlier record stays on screen. Implementing LoadMoreModule through
  * addLoadMoreModule lets the base adapter attach paging.
  */
 package com.ixnerio.cat.ui.component.shop.aftersale.adapter
@@ -27,25 +28,22 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: AfterSaleBean) {
 
-        // Only the row at position 0 gets a 20dp top margin. The else branch writes 0 so that a
-        // recycled holder which last showed the first row loses the margin. indexOf scans data
-        // using equals, so a later record equal to the first one also gets the margin.
-        if (data.indexOf(item) == 0) {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = GlideUtil.dip2px(context, 20f)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = 0
-            holder.itemView.layoutParams = layoutParams
-        }
+        // Only the first record gets a 20dp top margin. Every other row writes 0 so that a
+        // recycled holder which last showed the first record loses the margin. The check uses the
+        // row's position, not its content, and layoutPosition also counts a header row.
+        val isFirstRecord = holder.layoutPosition == headerLayoutCount
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (isFirstRecord) GlideUtil.dip2px(context, 20f) else 0
+        holder.itemView.layoutParams = layoutParams
 
         holder.setText(R.id.tv_order_no, "订单编号：${item.orderNumber ?: ""}")
 
         val clPanelSingle = holder.getView<ConstraintLayout>(R.id.cl_panel_single)
         val clPanelMulti = holder.getView<ConstraintLayout>(R.id.cl_panel_multi)
-        // If saleItems is null or empty, the loop is skipped, so neither panel's visibility nor
-        // its text is touched.
+        // Start with both panels hidden. If saleItems is null or empty, the loop is skipped and
+        // the row shows no panel instead of the one a recycled holder displayed before.
+        clPanelSingle.toGone()
+        clPanelMulti.toGone()
         item.saleItems?.forEachIndexed { index, saleItem ->
             if (index == 0 && index == (item.saleItems?.size ?: 0) - 1) {
                 clPanelSingle.toVisible()
@@ -105,8 +103,7 @@
         // 售后状态
         when (item.afterSaleState) {
             // States 1 to 5 share the refund label and money icon and differ only in their status
-            // text. A value outside 1 to 6 matches no branch and leaves these four views as an
-            // earlier binding set them.
+            // text. A value outside 1 to 6 falls through to else, which blanks these four views.
             1 -> {
                 holder.setText(R.id.tv_order_status, "退款")
                 holder.getView<ImageView>(R.id.iv_order_status)
@@ -154,6 +151,15 @@
                 holder.setText(R.id.tv_status_txt, "已中止")
                 holder.setText(R.id.tv_status_detail, "申请已终止，如有疑问可联系客服！")
             }
+
+            // Unknown state: show no status rather than the one of an earlier record.
+            else -> {
+                holder.setText(R.id.tv_order_status, "")
+                holder.getView<ImageView>(R.id.iv_order_status)
+                    .setImageDrawable(null)
+                holder.setText(R.id.tv_status_txt, "")
+                holder.setText(R.id.tv_status_detail, "")
+            }
         }
 
         // Both click listeners are replaced on every bind, so each click reports the record
